Pressing Cancel in the process dialog does not really cancel the processing chain. It only destroys an external program if one is running at that moment, and it always hides the dialog. A file copy, or any task that has not started yet, carries on in the background. Even when a program is stopped, the run is reported as an exit-value error rather than as a cancellation. Cancel should stop the whole chain: abort the current program or copy, start no further task, and report the run as cancelled. Tests should be able to trigger the same behaviour without clicking the button.

Today the Cancel listener does one thing besides hiding the dialog: if `end` is false and `currentProcess` is not null, it calls `currentProcess.destroy()`. The task loop in `start()` knows nothing about this. It keeps calling `launchProcess` for every remaining task, and afterwards it prints "The processing flow is done." So cancelling while a `cp` task is copying does not stop the copy. The following tasks still run, and the log written to `output` ends as if everything succeeded. The user closed the dialog expecting the chain to stop, yet files keep being moved, created and deleted afterwards.

Programs behave somewhat better, but not well. Destroying the child makes `waitFor` return, and the exit value is usually non-zero. The code then prints "<value> is the exit value! ERROR!" and throws `ProcessException`, which ends the loop. The chain does stop, but the output claims the program failed. The user asked for the stop, and the message should say so.

There is also a stale reference. `currentProcess` is assigned in `launchProgProcess` and never cleared. After a program has finished, a Cancel during a later file task calls `destroy` on a dead process, which has no effect. That same null check is what the listener relies on to decide whether anything is running.

What is missing is a request flag the task thread can observe. I add a `volatile boolean cancelled` next to `end`. It is initialised in the constructor and reset in `start()` before the dialog is shown. I also add a public `cancel()` method that sets the flag and destroys the running program. The button listener calls it through `dial.cancel()`, and a test can call it without simulating a click. `cancel()` returns at once when `end` is already true, so a late Cancel cannot turn a finished run into a cancelled one. This matches the current `!end` guard in the listener.

I considered reusing `end` as the stop signal, because the loop already ends when it becomes true. That would mix two meanings. The OK button uses `end` to mean "finished, may be closed", so setting it on Cancel would make OK look ready before the thread has actually stopped. A separate flag keeps "asked to stop" apart from "has stopped".

A race exists between the task thread assigning `currentProcess` and the Cancel button reading it. A Cancel that lands right after `exec` returns, but before the assignment, would see null and destroy nothing. I add a private `processLock` object. `launchProgProcess` keeps the new process in a local, publishes it to `currentProcess` under that lock, and inside the same block destroys it at once if `cancelled` is already set. `cancel()` takes the same lock before destroying. A `finally` clause clears `currentProcess` under the lock, so the stale-reference problem goes away too. I chose a dedicated lock over synchronising on the dialog because `print` and `printError` are already synchronized on `this`. Those are presumably called from the output-draining threads, and a destroy should not wait behind a long append.

After `waitFor`, `launchProgProcess` checks `cancelled` before the exit value. A cancelled program prints "Process <prog> was cancelled" and throws `ProcessException`. The "is the exit value" message is kept for genuine failures. The `IOException` and `InterruptedException` handlers stay as they are, and the local variable replaces `currentProcess` for the streams, `waitFor` and `exitValue`. This way clearing the field cannot affect the method's own reads.

`copyFile` needs a point where it can notice the flag. It reads and writes one byte at a time, and checking a volatile flag per byte is wasteful. So the copy moves to an 8192-byte buffer and checks `cancelled` before writing each block. The bytes written are the same as before. If the flag is set, the loop stops. Once try-with-resources has closed both streams, the partial destination file is deleted, because a truncated copy is worse than none. Then "Copy of <src> into <dst> was cancelled" is printed as an error and `ProcessException` is thrown. The comment that describes copying "one at a time" becomes false, so it is rewritten.

`moveFile`, `createDir` and `deleteFile` are single filesystem calls, and the Torrovia commands such as `opendic` or `browse` run to completion inside their own code. For all of these the check before each task is enough. The loop condition becomes `currentTask < tasks.size() && !cancelled`, and the comment above the loop says that a cancel is seen before each task.

The end of `run()` must report the outcome honestly. After a normal loop exit it prints "The processing flow was cancelled." when the flag is set, and "The processing flow is done." otherwise. In the `ProcessException` handler, which today only sets `end`, it prints the same cancelled line when the flag is set. When the flag is not set, a real failure stays as quiet as now. In every path `end` still ends up true.

Consider a chain of two tasks: a `cp` of a large file, then a PROG task `sh -c "echo hi"`. Cancel is pressed in the middle of the copy. Today the listener finds no running process (or a stale one) and hides the dialog. The copy finishes and `sh` runs. The output gets "Processing with sh...", "hi" and "The processing flow is done.", and the destination file is complete. After the change, the copy stops at the next block and the destination is deleted. The output gets "Copy of <src> into <dst> was cancelled" followed by "The processing flow was cancelled.", and `sh` is never started.

Second example: a single task `sh -c "sleep 30"` cancelled after a second. Today the output shows "Processing with sh..." and then "<value> is the exit value! ERROR!", with no closing line. After the change it shows "Processing with sh...", "Process sh was cancelled" and "The processing flow was cancelled.".

Runs without a cancel are unaffected. The loop condition only adds the flag check, the success text is unchanged, and a failing program still prints "is the exit value", which the existing dictionary and process tests look for. Copy failures still print "cannot be copied into", and the unknown-Torrovia-command path still throws silently.

A test should start a chain such as `sh -c "sleep 30"` followed by a `mkdir` task, call `cancel()`, and wait for `end`. It should then assert that the output contains "was cancelled" and "The processing flow was cancelled.", does not contain "is the exit value" or "The processing flow is done.", and that the directory was not created. A second test should call `cancel()` after a successful run and check that the output still ends with "The processing flow is done.".

@@ -62,6 +62,12 @@
 /** the false value means that the processing is not yet done and that it is running */
 volatile boolean end;
 
+/** the true value means that the user asked to stop the processing: no further task is started */
+volatile boolean cancelled;
+
+/** lock that guards currentProcess between the task thread and the Cancel button */
+private final Object processLock = new Object();
+
 /** Environment wrapping all resources */
 TorroviaEnvironment env;
 
@@ -77,6 +83,7 @@
 
 	tasks = t;
 	end = false;
+	cancelled = false;
 	sufexe = "";
 	// Any OS whose name is not exactly "Linux" gets ".exe". Every program name tested in
 	// launchFileProcess and launchTorroviaProcess includes this suffix, so a copy task must be
@@ -104,8 +111,9 @@
 	cancel.addActionListener(new ActionListener() {
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			// Only a running external program is destroyed. The dialog is hidden in every case.
-			if (!end && currentProcess != null) currentProcess.destroy();
+			// Cancelling stops the running program or copy and the rest of the task list. The
+			// dialog is hidden in every case.
+			dial.cancel();
 			dial.setVisible(false);
 		}
 	});
@@ -118,6 +126,18 @@
 }
 
 /**
+ * Cancels the processing. The running external program, if any, is destroyed, a running copy
+ * stops and no further task is started. Once the processing is over, this has no effect.
+ */
+public void cancel() {
+	if (end) return;
+	cancelled = true;
+	synchronized (processLock) {
+		if (currentProcess != null) currentProcess.destroy();
+	}
+}
+
+/**
  * Appends an error message to the output
  * @param s the message string
  */
@@ -165,6 +185,7 @@
 	// With a null or empty task list the dialog is never shown.
 	if ((tasks == null) || (tasks.size() == 0))
 		return;
+	cancelled = false;
 	setVisible(true);
 	// Tasks run on their own thread so that the dialog stays responsive and Cancel can be clicked
 	// meanwhile.
@@ -175,14 +196,19 @@
 			if (tasks == null) return;
 			currentTask = 0;
 			// Tasks run strictly in list order. The first ProcessException ends the loop, skips
-			// the remaining tasks and still sets end to true.
-			while (currentTask < tasks.size()) {
+			// the remaining tasks and still sets end to true. A cancel request is checked before
+			// each task, so no further task starts once Cancel has been pressed.
+			while (currentTask < tasks.size() && !cancelled) {
 				launchProcess(tasks.get(currentTask));
 				currentTask++;
 			}
-			println("\nThe processing flow is done.");
+			if (cancelled)
+				println("\nThe processing flow was cancelled.");
+			else
+				println("\nThe processing flow is done.");
 			end = true;
 		  } catch (ProcessException e) {
+			  if (cancelled) println("\nThe processing flow was cancelled.");
 			  end = true;
 		  }
 		}
@@ -226,15 +252,28 @@
  * @throws ProcessException if the process needs to be cancelled
  */
 void copyFile(String[] fileTable) throws ProcessException {
-	int c;
+	byte[] buffer = new byte[8192];
+	int n;
+	boolean stopped = false;
 	try (BufferedInputStream f1 = new BufferedInputStream(new FileInputStream(fileTable[1]));
 		BufferedOutputStream f2 = new BufferedOutputStream(new FileOutputStream(fileTable[2]))) {
-		// fileTable[1] is the source and fileTable[2] the destination. The bytes are copied one at
-		// a time through buffered streams.
-		while ((c=f1.read()) != -1)
-			f2.write(c);
+		// fileTable[1] is the source and fileTable[2] the destination. The bytes are copied block
+		// by block, and a cancel request is checked before each block is written.
+		while ((n=f1.read(buffer)) != -1) {
+			if (cancelled) {
+				stopped = true;
+				break;
+			}
+			f2.write(buffer,0,n);
+		}
 	} catch (IOException e) {
 		printError(fileTable[1]+" cannot be copied into "+fileTable[2]);
+		throw new ProcessException();
+	}
+	// The streams are closed at this point, so the incomplete destination can be removed.
+	if (stopped) {
+		new File(fileTable[2]).delete();
+		printError("Copy of "+fileTable[1]+" into "+fileTable[2]+" was cancelled");
 		throw new ProcessException();
 	}
 }
@@ -362,19 +401,29 @@
 		println("Processing with "+c.getProg()+"...");
 		// The command array is passed to exec without a shell, so element 0 is the program and
 		// each remaining element is one argument.
-		currentProcess = Runtime.getRuntime().exec(c.getCommand());
-		BufferedReader res = new BufferedReader(new InputStreamReader(currentProcess.getInputStream()));
-		BufferedReader error = new BufferedReader(new InputStreamReader(currentProcess.getErrorStream()));
+		Process process = Runtime.getRuntime().exec(c.getCommand());
+		synchronized (processLock) {
+			currentProcess = process;
+			// A cancel that came while the program was starting could not destroy it yet.
+			if (cancelled) process.destroy();
+		}
+		BufferedReader res = new BufferedReader(new InputStreamReader(process.getInputStream()));
+		BufferedReader error = new BufferedReader(new InputStreamReader(process.getErrorStream()));
 		// stdout and stderr are drained on separate threads. This lets the child keep writing
 		// while waitFor blocks.
 		DisplayResultThread out = new DisplayResultThread(res,this);
 		DisplayResultThread err = new DisplayResultThread(error,this);
 		out.start();
 		err.start();
-		currentProcess.waitFor();
+		process.waitFor();
+		// A program stopped by Cancel is reported as cancelled, not as failed.
+		if (cancelled) {
+			printError("\nProcess "+c.getProg()+" was cancelled");
+			throw new ProcessException();
+		}
 		// A non-zero exit code stops the whole processing chain.
-		if (currentProcess.exitValue() != 0) {
-			printError("\n"+currentProcess.exitValue()+" is the exit value! ERROR!");
+		if (process.exitValue() != 0) {
+			printError("\n"+process.exitValue()+" is the exit value! ERROR!");
 			throw new ProcessException();
 		}
 	} catch (IOException e) {
@@ -385,6 +434,12 @@
 		printError("\nProcess "+c.getProg()+" was interrupted");
 		throw new ProcessException();
 	}
-}
-
-}
+	finally {
+		// Once the program is over there is nothing left for Cancel to destroy.
+		synchronized (processLock) {
+			currentProcess = null;
+		}
+	}
+}
+
+}
